The verification bean hands out the phone number, name and id exactly as they arrive. A number such as "138 0000-1234", one typed with full-width digits, or a name with an ideographic space in front goes straight into the user info, where it no longer equals the plain form of the same value.

Reading the mobile should give it without spaces, invisible formatting characters or dashes, and with ordinary digits. Reading the name and id should give them without surrounding padding, their inner text untouched. Missing values stay null, blank ones read as empty, and the session token must come back exactly as received.

The three getters for mobile, realName and id are bare field returns, and the setters next to them store the argument untouched. Whatever spelling goes in therefore comes out. That is fine for a value that is already clean, but a phone number and a person's name are things people type, and typed values arrive with spaces, dashes, full-width digits or stray padding.

It matters because of where the values go next. GuanJiaBusiness receives this bean in a success callback and copies getMobile, getRealName and getId directly into its user info object, with no cleaning in between. From then on, "138 0000-1234" and "13800001234" are two different strings for the same number, and any equality check, lookup or length check on the stored value is likely to go wrong without an obvious cause.

I first have to decide where the cleaning belongs. The setters look natural, but the bean reaches that callback already filled, probably by a JSON library that writes the private fields by reflection. If that is so, cleaning in setMobile would never run on the path that matters. Cleaning in the getters covers every way a value can get in: a setter, reflection, or the Parcel constructor. The setters can go on storing what they are given.

Doing it on read also leaves the Parcel side out of it. The header comment says the four strings move in one fixed order, and I have no reason to disturb that. A raw value that travels through an Intent is cleaned when the receiver asks for it, and if a cleaned value is set and read again the result is the same, since a second pass finds nothing left to remove. The header comment should say that the getters tidy typed values, because otherwise a reader would assume field and getter always agree.

The fields do not all deserve the same treatment. In a mobile number, separators carry no meaning wherever they stand, so I drop them throughout. In a name, an inner space may be part of the name, so only the two ends may be touched. The id gets the same treatment as the name: a dash inside an id can be significant and must survive. So there are two small helpers, one for the number and one for trimming the ends, sharing a single test for what counts as padding.

String.trim is not enough for the ends. It strips characters up to the ordinary space, which leaves the ideographic space U+3000 and the no-break space in place, and the first of those is precisely what a Chinese input method produces. Character.isWhitespace together with Character.isSpaceChar covers both, along with tabs and line breaks. I also include the Unicode format category, because numbers copied from a contacts screen can carry invisible direction marks. Those are the nastiest case, as the string looks perfect on screen and still fails to compare.

For the number, dashes are recognised by the Unicode dash punctuation category, which takes in the plain hyphen, the en dash and the full-width hyphen without a hand-kept list. Full-width digits run from U+FF10 to U+FF19, so subtracting the first of them and adding '0' gives the ASCII digit. Everything else is kept. A leading plus survives, and so do the stars in a masked number like "138****1234". I am deliberately not stripping a country prefix or rejecting odd lengths: that would be guessing at numbering rules this bean knows nothing about, and a getter that throws or hides data would be worse than one that returns something unusual.

Two inputs show the difference. With mobile set to "138 0000-1234", getMobile gives back all thirteen characters today; afterwards the space and the hyphen are skipped and it gives "13800001234", eleven characters. With realName set to an ideographic space, then "Test User", then an ordinary space, getRealName returns eleven characters today; afterwards the start index moves to 1, the end index moves from 11 to 10, and the result is "Test User" with its inner space intact.

Missing and blank values need a clear rule. Null goes in and null comes out, so a caller that tests for an absent field sees what it sees now. An empty string stays empty. A string of nothing but spaces becomes empty rather than null, because turning it into null would hand callers a value they may not expect from a field that was present. In the trimming helper this falls out of the loop bounds: the start index reaches the end, the second loop does not run, and the substring is empty.

The session token stays out of all this. It is an opaque value that somebody else issued, and GuanJiaBusiness passes it on both to the user info and to its own onlineToken, so altering even one character would be wrong. Its getter remains a plain return. Since its three neighbours now behave differently, its comment should state that the token comes back as received, so that nobody later extends the cleaning to it for the sake of symmetry.

Tests should pin down the two examples above, a number written in full-width digits, one wrapped in direction marks, and one with a plus sign or stars that must keep them. For the name and the id I want an inner space and an inner dash to survive while the ends are trimmed. Null, empty and all-blank inputs each need a case for the mobile as well as for a trimmed field, and a token with a trailing space should return unchanged. A Parcel round trip with an untidy number, compared through getMobile on both sides, would confirm that cleaning on read holds there too.

@@ -1,6 +1,9 @@
 /*
  * Carries a phone number, a name, an id and a session token as a Parcelable. writeToParcel and the
  * Parcel constructor move the four strings in one fixed order.
+ *
+ * The phone number, name and id may have been typed by hand, so their getters tidy them on reading.
+ * The fields keep the text as received, however it was set.
  */
 package com.taldabex.entrycomponent.bean;
 
@@ -29,24 +32,34 @@
      */
     private String saasSessionIdOnline;
 
+    /**
+     * Returns the number without spaces, invisible format characters or dashes, and with
+     * full-width digits as 0-9. Null stays null; a blank number is returned as an empty string.
+     */
     public String getMobile() {
-        return mobile;
+        return cleanMobile(mobile);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the name without padding at either end. Spaces inside the name are kept.
+     */
     public String getRealName() {
-        return realName;
+        return trimEdges(realName);
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    /**
+     * Returns the id without padding at either end. Dashes and spaces inside it are kept.
+     */
     public String getId() {
-        return id;
+        return trimEdges(id);
     }
 
     public void setId(String id) {
@@ -56,6 +69,7 @@
     /**
      * Holds the value that the field's own comment calls a token. It is written to the Parcel like
      * the other fields, so it is in any Intent or Bundle that carries this bean.
+     * Unlike the other getters, this one returns the value exactly as it was received.
      */
     public String getSaasSessionIdOnline() {
         return saasSessionIdOnline;
@@ -108,4 +122,52 @@
             return new NewVerificationBean[size];
         }
     };
+
+    /**
+     * Drops padding and dashes anywhere in a phone number and turns full-width digits into 0-9.
+     * Every other character stays, such as a leading plus or the stars of a masked number.
+     */
+    private static String cleanMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isPadding(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+            cleaned.append(fullWidthDigit ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes padding from both ends only. String.trim() is not enough here, because it leaves
+     * the ideographic space and the no-break space in place.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for any kind of space or line break, and for invisible format characters such as the
+     * direction marks that can come along with a copied number.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
